The privacy prompt can only show its body as plain text. When the wording mentions a privacy policy or a user agreement, the user cannot tap those words to read the document, although the prompt asks for a decision about it. Callers should be able to say which phrases in the body are tappable and what happens on a tap. This should work for a body passed by the caller and for the one that comes with the layout. Tapping a phrase must leave the prompt open. Prompts without such phrases must look and behave as they do today.

The body of this prompt travels as a String. The Builder holds it, createDialog hands it over through setContent2, and the last step is contentView.setText(content). A String carries no spans, so whatever the caller writes ends up as inert text. Nothing else in that path lets a caller attach behaviour to part of the body.

That matters more here than in an ordinary dialog. The cancelable comment says the back key does not dismiss the prompt by default and that the user has to press a button. So someone who wants to read the policy before choosing has no way to get from the sentence that names it to the document itself. They must decide first, which is the wrong way round for a privacy prompt.

The smallest option would be to let setContent take a CharSequence, so that callers build their own spans. I don't like it as the whole answer. A ClickableSpan does nothing in a TextView until a movement method is set, and the TextView is private to the dialog, so the dialog has to take part anyway. Each caller would also have to work out character offsets, which is tedious and goes wrong as soon as the wording is translated.

Instead I let the Builder collect pairs of a phrase and a View.OnClickListener, through addContentLink. The caller names the words, and the dialog finds them in the body. The listener type is the one the two buttons already use, so the API stays uniform, and the method returns the Builder like its neighbours. What a tap opens, whether a web page or an in-app screen, remains the caller's choice, so no address or navigation enters this class.

The linking step reads the text back from contentView rather than from the content field. The present condition only writes a non-empty content, and otherwise the layout's own text stays in place. If I worked from the field, a caller relying on the layout's wording would get no links at all. Reading from the view after that condition covers both cases with one path, and because SpannableString copies the spans of a Spanned source, styling already in that text survives.

Take the body "Please read the Privacy Policy and User Agreement." with both names registered. Today the view receives those 50 characters as a plain string and a tap on any of them does nothing. With the new code, "Privacy Policy" is found at 16 and gets a span from 16 to 30, and "User Agreement" is found at 35 and gets one from 35 to 49. The words are the same; those two stretches take the link style and answer taps.

A phrase can occur more than once, for instance in an opening sentence and again in a closing one. Making only the first occurrence live would puzzle the reader, so the search continues from the end of each match until indexOf returns a negative value. Every match needs its own ClickableSpan, because setting one span object a second time on the same text moves it instead of duplicating it.

Overlaps need a rule as well. Suppose "Privacy Policy" is registered first and "Policy" second. In the same example the second phrase matches at 24 to 30, inside the first link, and two clickable spans over the same characters would make it unclear which listener answers. I check getSpans for an existing ClickableSpan and leave such a match alone, so the earlier registration wins. In the reverse order only the word "Policy" would become the link, which is why the method's comment advises adding longer phrases first.

An empty phrase is more than a pointless argument. indexOf with an empty string matches at once and the end equals the start, so the search would never advance and the dialog would hang while being created. A link without a listener would look tappable and do nothing. addContentLink therefore ignores an empty phrase or a null listener, which keeps both problems out of the search loop altogether.

If a phrase doesn't appear in the body, the text simply stays as it is. Throwing would turn a wording mismatch, probably in a single translation, into a crash on a screen the user has to get past. Matching is exact and case-sensitive; anything looser could turn words into links that the caller never meant. The comment on the method states both points so that nobody has to find them out by trial.

Tapping a link must not close the prompt. According to the class comment each button runs its handler and then cancels, and copying that here would let the user slip past the decision by opening the policy. The span only forwards the tap to the listener, passing the TextView as the view, and the dialog remains for when the user returns. A short comment in the span records that the difference from the buttons is deliberate.

Prompts without links have to stay untouched. The new step returns immediately when nothing was registered, and even with registrations it changes the TextView only if at least one phrase was found. That is worthwhile because LinkMovementMethod alters how the view handles touch and focus. I also make the highlight colour transparent in the linked case, so that a tapped phrase is not left with a selection background behind it. The privacy helper creates its builder with no arguments, and that keeps compiling and behaving as before.

Each dialog keeps its own list, filled in createDialog from the Builder's. Calling show twice on one Builder therefore still gives two independent dialogs that share listeners, just as the button listeners are shared. Sharing the list itself would work today, but it would tie an open dialog to a Builder that can still change. The class comment also needs to mention the linked phrases, since it summarises what the Builder gathers and what happens on creation.

A test should show a dialog with the example body and assert two ClickableSpans at 16 to 30 and 35 to 49, then invoke one and check that its listener ran while the dialog is still showing. Further cases worth pinning down are a phrase that occurs twice, "Policy" registered after "Privacy Policy", an empty phrase, a phrase missing from the body, and a link on the layout's default text with no content given. One last case should confirm that a builder with no links leaves the body without clickable spans and without a link movement method.

@@ -1,18 +1,24 @@
 /*
- * Shows a two-button privacy prompt whose title, body and button handlers are gathered by the
- * nested Builder and copied into a fresh dialog by createDialog. Because the constructor is
- * private, Builder.show is the only way to open one, and it skips a null or finishing activity. On
- * creation the dialog inflates its layout, wires both buttons and then fills the texts. On start
- * it sizes the window from the display and centres it. Each button runs its handler and then
- * cancels the dialog.
+ * Shows a two-button privacy prompt whose title, body, tappable body phrases and button handlers
+ * are gathered by the nested Builder and copied into a fresh dialog by createDialog. Because the
+ * constructor is private, Builder.show is the only way to open one, and it skips a null or
+ * finishing activity. On creation the dialog inflates its layout, wires both buttons, fills the
+ * texts and then turns the registered phrases of the body into links. On start it sizes the window
+ * from the display and centres it. Each button runs its handler and then cancels the dialog, while
+ * a link only runs its handler.
  */
 package com.mivaro.mobile.privacy.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +28,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.mivaro.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends AppCompatDialog {
 
@@ -31,6 +40,20 @@
     private String content;
     private TextView titleView;
     private TextView contentView;
+    private final List<ContentLink> contentLinks = new ArrayList<>();
+
+    /**
+     * A phrase of the body text together with the handler that runs when the phrase is tapped.
+     */
+    private static class ContentLink {
+        private final String phrase;
+        private final View.OnClickListener clickListener;
+
+        private ContentLink(String phrase, View.OnClickListener clickListener) {
+            this.phrase = phrase;
+            this.clickListener = clickListener;
+        }
+    }
 
     public static class Builder {
         /**
@@ -38,6 +61,7 @@
          * and the user has to press a button.
          */
         private boolean cancelable = false;
+        private final List<ContentLink> contentLinks = new ArrayList<>();
         private String title;
         private String content;
         private View.OnClickListener leftClickListener;
@@ -51,6 +75,7 @@
             PrivacyDialog privacyDialog = new PrivacyDialog(activity);
             privacyDialog.setTitleText(title);
             privacyDialog.setContent2(content);
+            privacyDialog.contentLinks.addAll(contentLinks);
             privacyDialog.setOnLeftClickListener(leftClickListener);
             privacyDialog.setOnRightClickListener(rightClickListener);
             privacyDialog.setCancelable(cancelable);
@@ -59,6 +84,21 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the body tappable, whether the body comes from
+         * setContent or from the layout. The match is exact and case-sensitive, and a phrase that
+         * does not occur leaves the body as it is. Where phrases overlap, the one added first
+         * wins, so add longer phrases before shorter ones they contain.
+         */
+        public Builder addContentLink(String phrase, View.OnClickListener clickListener) {
+            // An empty phrase would match everywhere without ever advancing the search, and a link
+            // without a handler would look tappable but do nothing, so both are ignored.
+            if (!TextUtils.isEmpty(phrase) && null != clickListener) {
+                contentLinks.add(new ContentLink(phrase, clickListener));
+            }
             return this;
         }
 
@@ -179,6 +219,61 @@
         if(!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        applyContentLinks();
+    }
+
+    private void applyContentLinks() {
+        if (contentLinks.isEmpty()) {
+            return;
+        }
+        // Reading the text back from the view covers both a body given to the Builder and the
+        // default one from the layout.
+        SpannableString linkedContent = new SpannableString(contentView.getText());
+        boolean linked = false;
+        for (ContentLink contentLink : contentLinks) {
+            if (linkPhrase(linkedContent, contentLink)) {
+                linked = true;
+            }
+        }
+        // Without a match the view keeps its plain text and its normal touch handling.
+        if (linked) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setText(linkedContent);
+        }
+    }
+
+    /**
+     * Returns true when at least one occurrence of the phrase became a link.
+     */
+    private boolean linkPhrase(SpannableString linkedContent, ContentLink contentLink) {
+        String text = linkedContent.toString();
+        boolean linked = false;
+        int start = text.indexOf(contentLink.phrase);
+        while (start >= 0) {
+            int end = start + contentLink.phrase.length();
+            // A match that overlaps an existing link is left alone, so a tap never has two
+            // handlers to choose from.
+            if (linkedContent.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                linkedContent.setSpan(createLinkSpan(contentLink.clickListener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(contentLink.phrase, end);
+        }
+        return linked;
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener clickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Unlike the buttons, a link does not cancel the dialog, because the user still
+                // has to make a choice after reading the linked document.
+                clickListener.onClick(widget);
+            }
+        };
     }
 
 }
